Long audio books are awkward to move around in. The list already contains section header rows (the tracks with an empty duration, drawn bold and less indented), but tapping a header does nothing and every track of every section is always listed. Users should be able to tap a header to fold its tracks away and tap it again to bring them back. A folded header should show how many tracks it hides. Selection, download marks and the positions reported to the screen must keep referring to tracks, not to rows. When the player moves to a track inside a folded section, that section should open.

Today the adapter treats adapter positions and track indices as the same thing. onBindViewHolder reads mAudioBook.getAudioDatas().get(position) for every property. getItemCount returns the size of that list. setSelected and setDownloaded pass their argument straight to notifyItemChanged. That works only because every track always has its own row, in list order. Rows whose duration is the empty string are already styled as headers: bold, with the 19 dp indent instead of 29 dp. They get a null click listener whether or not they are available, so they are inert labels.

To fold sections, rows and tracks have to come apart. I am adding a list of the track indices that are currently shown, visibleTracks, plus a set of header indices whose sections are folded, collapsedSections. Adapter positions index visibleTracks. Everything the rest of the program touches stays in track indices. The screen passes audioBook.getAudioProgress().getPosition() and audioService.getPositionInList() into setSelected, and compares getSelected() against the service's position, so those values must keep meaning "index in the book's track list". Keeping lastclickedItem and the listener argument as track indices means no caller has to change.

I could have filtered the underlying list or added a second view type for headers. Filtering would break the indices the service and the saved progress rely on. A view type would only duplicate what the empty-duration test already decides. So I put the header test in one helper, isSectionHeader, and use it both for the typeface and padding branch and for the click decision.

A section is defined from the data the adapter already has. A header owns every following track up to the next header or the end of the list. Tracks before the first header belong to no section, and headers themselves are never hidden. sectionOf returns -1 for both of those cases. rebuildVisibleTracks walks the list once. It remembers the most recent header and adds a track only when that header is -1 or not folded. Headers are always added, so the header row of a folded section is always present and can be tapped to open it again.

onBindViewHolder now starts by turning the row into a track index and fetching that AudioData once, instead of up to eight lookups per bind. The click handling is the part that needs the most care. The existing lambda captures position. Once rows can be inserted and removed with range notifications, RecyclerView moves existing holders without binding them again, so a captured row number goes stale. A captured track index does not, because folding never renumbers tracks. Header rows get a listener that toggles their section. Available tracks keep a listener that calls setSelected with inform set to true. Everything else still gets an explicit null, for the same recycled-holder reason the current comment gives. One behaviour does change: an unavailable header now folds too. Folding is navigation, not playback, so availability should not block it.

To make folding visible without new layout resources, a folded header's duration TextView shows how many tracks it hides. Headers have an empty duration, so that view is blank on them today and nothing else competes for the space. The colour branches change only in reading from the local AudioData. Selection still wins over the grey for unavailable tracks.

toggleSection finds the header's row first, while it is still valid. It updates collapsedSections, rebuilds visibleTracks, and then sends notifyItemRangeInserted or notifyItemRangeRemoved starting at the row after the header, with the section's size as the count. After that it redraws the header so the count appears or disappears. The header's own row number does not change, because only rows after it move. A section with no tracks produces a zero-length range, which is harmless. Set.remove reports whether the header was folded, so one call both tests and clears the flag.

setDownloaded and setSelected used to call notifyItemChanged with a track index. Now they call notifyTrackChanged, which looks up the track's row and skips the redraw when the track is hidden. The flag is still set on the AudioData, so the mark shows once the section opens. Without this, a download finishing inside a folded section would redraw whatever unrelated row happened to sit at that number.

Selection also needs a rule for hidden tracks. Folding the section that holds the playing track is allowed, because the user asked for it. But when setSelected moves the selection to a track inside a folded section, expandSectionOf opens that section first, so the new selection always has a row to highlight. The screen calls setSelected with inform false when the player advances or when progress is restored. In both cases the selection would otherwise point at something invisible. Calling setSelected again with the current selection remains a no-op, as its comment promises. I am not reopening a section the user closed around the current track.

Take a book whose tracks are: 0 a header, 1 and 2 tracks, 3 a header, 4 and 5 tracks. Today getItemCount is 6 and tapping row 0 does nothing. With the new lines, tapping row 0 makes collapsedSections {0} and visibleTracks [0, 3, 4, 5]. It sends a removal of 2 rows at row 1, and row 0 is redrawn with "2" in its duration. Tapping what is now row 2 shows track 4, so the host's audioItemClicked receives 4, not 2, which is exactly what the service expects.

Continuing from that state, suppose the player advances and the screen calls setSelected(2, false) while nothing is selected. lastclickedItem becomes 2. sectionOf(2) is 0, which is folded, so section 0 opens: visibleTracks returns to all six tracks, 2 rows are inserted at row 1, and row 0 is redrawn without the count. Then track 2 is flagged and notifyTrackChanged redraws row 2. Today the same call would just flag track 2 and redraw row 2.

deleteSelected and deleteDownloaded only change flags and call notifyDataSetChanged, so they stay as they are. The folded state survives both. The constructor builds visibleTracks once after the book is stored, so getItemCount is right before the first layout. I mend the class comment, the lastclickedItem and setDownloaded comments, and the setSelected example so that they talk about track indices and rows correctly. I also add the four java.util imports.

A test should pin down several things. With no section folded, rows and track indices match, so current behaviour is unchanged. Folding and unfolding produce the right visibleTracks and range notifications, including for the last section, which ends at the list end, and for tracks before the first header. A tap on a row below a folded section reports the track index. setSelected on a hidden track opens its section and leaves getSelected equal to that track. setDownloaded on a hidden track sets the flag without redrawing a wrong row.

@@ -1,10 +1,13 @@
 /*
  * Shows the tracks of one audio book as rows and keeps at most one of them selected.
+ * Tracks with an empty duration are section headers; a tap on one folds or unfolds the tracks
+ * after it, up to the next header. Rows on screen therefore map to track indices through
+ * visibleTracks, and everything outside onBindViewHolder works with track indices.
  * onBindViewHolder reads each track's downloaded, available, selected and duration values to pick
- * the row's marker, colours, indent, typeface and click handler. A click goes to setSelected,
- * which moves the selected flag between AudioData entries, redraws the affected rows and reports
- * the position to the host context. lastclickedItem and the selected flags on the tracks are
- * shared state, so setSelected and deleteSelected must keep them in step.
+ * the row's marker, colours, indent, typeface and click handler. A click on a track goes to
+ * setSelected, which moves the selected flag between AudioData entries, redraws the affected rows
+ * and reports the track index to the host context. lastclickedItem and the selected flags on the
+ * tracks are shared state, so setSelected and deleteSelected must keep them in step.
  */
 package com.ixdetro.transurfingfree.views.adapters;
 
@@ -25,6 +28,11 @@
 import com.ixdetro.transurfingfree.model.data.AudioData;
 import com.ixdetro.transurfingfree.views.interfaces.AudioItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ItemViewHolder> {
 
     private Context mContext;
@@ -33,16 +41,27 @@
     private float density;
 
     /**
-     * Index of the selected track, or -2 when none is selected; setSelected compares against it to
-     * find the row to clear.
+     * Index of the selected track (a track index, not a row), or -2 when none is selected;
+     * setSelected compares against it to find the track to clear.
      */
     private int lastclickedItem=-2;
+
+    /**
+     * Track indices of the rows currently shown, in order. Adapter positions index this list.
+     */
+    private List<Integer> visibleTracks = new ArrayList<>();
+
+    /**
+     * Track indices of the section headers whose tracks are folded away.
+     */
+    private Set<Integer> collapsedSections = new HashSet<>();
 
 
     public AudioAdapter(Context context,
                         AudioBook audioBook) {
         mAudioBook=audioBook;
         mContext = context;
+        rebuildVisibleTracks();
         // This is the screen density, used as a pixels-per-dp factor. For example, density 2.75
         // makes the 29 dp indent 79 px.
         density=Resources.getSystem().getDisplayMetrics().density;
@@ -63,36 +82,44 @@
     @Override
     public void onBindViewHolder(AudioAdapter.ItemViewHolder holder, final int position) {
 
-        holder.name.setText(mAudioBook.getAudioDatas().get(position).getName());
-        holder.duration.setText(mAudioBook.getAudioDatas().get(position).getDuration());
+        // position is the row on screen, index the track it shows; they differ once a section
+        // above is folded.
+        final int index = visibleTracks.get(position);
+        final AudioData audioData = mAudioBook.getAudioDatas().get(index);
+
+        holder.name.setText(audioData.getName());
+        // A folded header shows how many tracks it hides in place of its empty duration.
+        if(isSectionHeader(index) && collapsedSections.contains(index))
+            holder.duration.setText(String.valueOf(sectionSize(index)));
+        else
+            holder.duration.setText(audioData.getDuration());
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether or not the
         // track is downloaded.
-        if(mAudioBook.getAudioDatas().get(position).isDownloaded())
+        if(audioData.isDownloaded())
             holder.linearLayout.setVisibility(View.VISIBLE);
         else
             holder.linearLayout.setVisibility(View.INVISIBLE);
-        // Only available tracks with a non-empty duration get a click handler. The other branches
-        // set null explicitly, because a recycled holder may still carry the listener from an
-        // earlier row.
-        if(mAudioBook.getAudioDatas().get(position).isAvailable()) {
-            if(!mAudioBook.getAudioDatas().get(position).getDuration().equals("")) {
-                // inform is true here, so a tap reaches the host's audioItemClicked.
-                holder.mainLay.setOnClickListener(view -> setSelected(position, true));
-            }else{
-                holder.mainLay.setOnClickListener(null);
-            }
+        // Section headers fold and unfold their tracks on a tap, whether or not they are
+        // available. Only available tracks get a selecting click handler. The last branch sets
+        // null explicitly, because a recycled holder may still carry the listener from an earlier
+        // row. The lambdas capture the track index, not the row, because rows shift when a
+        // section above is folded without this holder being bound again.
+        if(isSectionHeader(index)) {
+            holder.mainLay.setOnClickListener(view -> toggleSection(index));
+        }else if(audioData.isAvailable()) {
+            // inform is true here, so a tap reaches the host's audioItemClicked.
+            holder.mainLay.setOnClickListener(view -> setSelected(index, true));
         }else{
             holder.mainLay.setOnClickListener(null);
-
         }
 
         // Selection is checked first, so a selected row gets the highlight even if it is also
         // unavailable. Unavailable rows that are not selected get grey text.
-        if(mAudioBook.getAudioDatas().get(position).isSelected()){
+        if(audioData.isSelected()){
             holder.mainLay.setBackgroundResource(R.color.yacheika);
             holder.name.setTextColor(Color.parseColor("#363639"));
             holder.duration.setTextColor(Color.parseColor("#363639"));
-        }else if(!mAudioBook.getAudioDatas().get(position).isAvailable()){
+        }else if(!audioData.isAvailable()){
             holder.mainLay.setBackgroundColor(Color.WHITE);
             holder.name.setTextColor(Color.parseColor("#AAAAAA"));
             holder.duration.setTextColor(Color.parseColor("#AAAAAA"));
@@ -105,7 +132,7 @@
         // Rows with an empty duration are drawn bold with a 19 dp indent, and other rows normal
         // with 29 dp. Both branches set both values, so a recycled view never keeps the wrong
         // style.
-        if(mAudioBook.getAudioDatas().get(position).getDuration().equals("")){
+        if(isSectionHeader(index)){
             holder.name.setPadding((int)(density*19),0,0 , 0 );
             holder.name.setTypeface(null, Typeface.BOLD);
         }else{
@@ -118,16 +145,17 @@
     @Override
     public int getItemCount() {
 
-        return mAudioBook.getAudioDatas().size();
-    }
-
-
-    /**
-     * Marks one track as downloaded and redraws only that row; position must be a valid index.
+        return visibleTracks.size();
+    }
+
+
+    /**
+     * Marks one track as downloaded and redraws only its row; position must be a valid track
+     * index. A track hidden in a folded section only gets the flag and shows it when unfolded.
      */
     public void setDownloaded(int position){
         mAudioBook.getAudioDatas().get(position).setDownloaded(true);
-        notifyItemChanged(position);
+        notifyTrackChanged(position);
 
     }
 
@@ -137,23 +165,26 @@
     }
 
     /**
-     * With nothing selected (-2), setSelected(3) flags row 3, redraws it and reports 3. A later
-     * setSelected(5) clears row 3, redraws it, then flags and redraws row 5. Calling
-     * setSelected(5) again does nothing and reports nothing. inform=false selects without calling
-     * the listener.
+     * position is a track index. With nothing selected (-2), setSelected(3) flags track 3,
+     * redraws its row and reports 3. A later setSelected(5) clears track 3, redraws it, then
+     * flags and redraws track 5. Calling setSelected(5) again does nothing and reports nothing.
+     * A newly selected track inside a folded section unfolds that section first. inform=false
+     * selects without calling the listener.
      */
     public void setSelected(int position, boolean inform) {
         if(lastclickedItem==-2){
             lastclickedItem=position;
+            expandSectionOf(lastclickedItem);
             mAudioBook.getAudioDatas().get(lastclickedItem).setSelected(true);
-            notifyItemChanged(lastclickedItem);
+            notifyTrackChanged(lastclickedItem);
             if (inform) audioItemClickListener.audioItemClicked(position);
         }else if(lastclickedItem!=position){
             mAudioBook.getAudioDatas().get(lastclickedItem).setSelected(false);
-            notifyItemChanged(lastclickedItem);
+            notifyTrackChanged(lastclickedItem);
             lastclickedItem=position;
+            expandSectionOf(lastclickedItem);
             mAudioBook.getAudioDatas().get(lastclickedItem).setSelected(true);
-            notifyItemChanged(lastclickedItem);
+            notifyTrackChanged(lastclickedItem);
             if (inform) audioItemClickListener.audioItemClicked(position);
 
         }
@@ -177,6 +208,84 @@
         lastclickedItem=-2;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * A track with an empty duration is a section header; the tracks after it, up to the next
+     * header, belong to its section.
+     */
+    private boolean isSectionHeader(int index) {
+        return mAudioBook.getAudioDatas().get(index).getDuration().equals("");
+    }
+
+    /**
+     * Returns the header index of the section holding the track, or -1 for headers and for tracks
+     * before the first header, which are never hidden.
+     */
+    private int sectionOf(int index) {
+        if (isSectionHeader(index)) return -1;
+        for (int i = index - 1; i >= 0; i--) {
+            if (isSectionHeader(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tracks between a header and the next header or the end of the list.
+     */
+    private int sectionSize(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < mAudioBook.getAudioDatas().size() && !isSectionHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. The header row stays and is redrawn, so it
+     * shows or drops the count of its hidden tracks.
+     */
+    private void toggleSection(int headerIndex) {
+        int headerRow = visibleTracks.indexOf(headerIndex);
+        int size = sectionSize(headerIndex);
+        if (collapsedSections.remove(headerIndex)) {
+            rebuildVisibleTracks();
+            notifyItemRangeInserted(headerRow + 1, size);
+        } else {
+            collapsedSections.add(headerIndex);
+            rebuildVisibleTracks();
+            notifyItemRangeRemoved(headerRow + 1, size);
+        }
+        notifyItemChanged(headerRow);
+    }
+
+    /**
+     * Unfolds the section holding the track if it is folded, so a selected track has a row.
+     */
+    private void expandSectionOf(int index) {
+        int header = sectionOf(index);
+        if (header != -1 && collapsedSections.contains(header)) toggleSection(header);
+    }
+
+    private void rebuildVisibleTracks() {
+        visibleTracks.clear();
+        int header = -1;
+        for (int i = 0; i < mAudioBook.getAudioDatas().size(); i++) {
+            if (isSectionHeader(i)) {
+                header = i;
+                visibleTracks.add(i);
+            } else if (header == -1 || !collapsedSections.contains(header)) {
+                visibleTracks.add(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a track if it has one; a track hidden in a folded section has none.
+     */
+    private void notifyTrackChanged(int index) {
+        int row = visibleTracks.indexOf(index);
+        if (row >= 0) notifyItemChanged(row);
     }
 
     /**
